When the store profile screen is in the background, for example while the camera, gallery or crop app is open, the system may destroy it and build it again. The screen then forgets which picture the user was changing, the avatar or the background. It also forgets where a background crop is written and which cropped pictures are still waiting to be uploaded. A finished crop can land on the wrong picture or be lost. Unsaved pictures disappear without the discard prompt. Picking a picture should survive this: the crop should reach the right target, and pending pictures should stay previewed and ready to save.

Picking a picture is a chain of separate activities. The gallery comes back as 101 and the camera as 1002, then the system crop activity comes back as 124. Between these steps the activity holds its state only in instance fields. isHeadImg says whether the chain is for the avatar or the background. uritempFile is where a background crop writes its output. mImageFilePath and mImageBackFilePath hold cropped pictures that have not been uploaded. Nothing writes these into a Bundle, so they are lost whenever the activity is recreated. With a camera app in the foreground on a low-memory device, that is the normal case.

Here is what that means in practice. Suppose the user taps the avatar, takes a photo and crops it, and the screen was recreated while the camera was open. isHeadImg is false again, so the 124 result is handled as a background crop. The square 180 by 180 avatar bitmap gets stretched over topBackRelative and saved as back.jpg. With a background crop, the inline "data" extra is usually missing. If the extras bundle still comes back, decoding from uritempFile cannot work because that field is null now. Even if the user cropped an avatar before the recreation, mImageFilePath is null afterwards. checkInfoChanged then sees no pending change, the back key finishes the screen without asking, and the preview is gone.

The platform already has a hook for this. I save the four values in onSaveInstanceState and read them back in onCreate. Keeping the bitmap itself in the Bundle is a poor fit, since it can be large, and saveTempBitmap has already written each crop to a file whose path I keep. I store only the boolean, the Uri (it is Parcelable) and the two path strings. Restoring in onCreate happens after initComponent, because the previews need the views that initComponent looks up.

A stored path is only worth keeping if the file is still there. A small helper accepts a saved path only when it is non-empty and the file exists, and otherwise returns null. This way a temp file that was deleted while the app was gone does not become a pending upload that updateInfo would then try to send as a missing File. For each path that survives, I decode the file with BitmapFactory.decodeFile. The avatar is shown rounded with RuntToolBitmap.toRoundBitmap and the background as a BitmapDrawable, the same way the 124 branch draws them. If the decode returns null, the path stays pending but nothing is drawn.

The harder part is the first load. initComponent always starts the getShopInfo thread, and its SET_INFO case sets both pending paths to null. It also loads the server avatar and background into the same views. After a recreation, that would wipe out the crops I just restored. I looked at why SET_INFO clears them. Both updateInfo and saveInfo already set the two paths to null before they post SET_INFO on a successful save. On a fresh start the paths are null anyway. So the clearing in the handler only matters in the restored case, and there it does the wrong thing. I drop it and rewrite the comment to say who does the clearing now.

In the image blocks of SET_INFO I leave the URL building, headImg, backImg and the preference staging as they are. Sharing and the cached URLs still follow the server. I skip only the view update while a crop for that slot is pending. For the avatar, that means the mImageLoader call is not made while mImageFilePath is set. Clearing the placeholder background does no harm. For the background, both the setBackgroundDrawable(null) and the loader call go under the check, because clearing the background would erase the restored preview.

There is no ordering problem with the load thread. SET_INFO is handled by mHandler on the main thread, and onCreate is still running there when I restore the fields. The restored values are therefore always in place before the first SET_INFO can run. Restored crops count as changes in checkInfoChanged, so the back key asks before discarding them. A save sends them through updateInfo as before. This is the behaviour the user should get.

One edge case changes slightly. A user could finish a new crop while an earlier save is still uploading. Before, that newer crop was cleared along with the others once SET_INFO arrived. Now it is cleared by updateInfo itself, on the worker thread and before the message is posted. The result is practically the same, and the new crop still gets painted over by the server image. I also keep the restore tolerant of a null uritempFile and a false isHeadImg, the values a Bundle gives for keys that were never set.

A test should recreate the activity after isHeadImg has been set by the avatar tap, and check that a 124 result carrying a "data" bitmap ends up in mImageFilePath and not mImageBackFilePath. The test helper that simulates a picture pick probably makes this easy to drive. Another test should start from a saved state with an existing head temp file. It should then deliver SET_INFO with a non-default portrait and check three things: the path is still set, headImg holds the server URL, and checkInfoChanged returns true. A third test should use a saved path whose file is gone and expect it to come back as null.

@@ -166,6 +166,14 @@
     private static final String ACCEPT_ASSURE = "2";
 
     /**
+     * Bundle keys that keep the picture flow and the pending crops across activity recreation.
+     */
+    private static final String STATE_IS_HEAD_IMG = "state_is_head_img";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+
+    /**
      * Keys of an image descriptor map; SET_INFO joins url + filename + ext after HOST, e.g. url
      * "img/", filename "a", ext ".png" gives HOST + "img/a.png".
      */
@@ -219,10 +227,9 @@
 		break;
 	    // 获取到返回值后
 	    case SET_INFO:
-		// Pending paths are cleared because the views are about to show the server state.
+		// A successful save clears the pending paths before posting this message. Paths still set
+		// here were restored after recreation, so their previews are kept over the server images.
 		hideProgressDialog();
-		mImageBackFilePath = null;
-		mImageFilePath = null;
 		// Each text field is overwritten only when the value is present, non-empty and not the
 		// literal string "null"; otherwise the current text stays.
 		if (dataMap.get(RESULT_SHOP_NAME) != null && !dataMap.get(RESULT_SHOP_NAME).toString().equals("")
@@ -248,7 +255,9 @@
 				+ temp.get(RESULT_FILE_NAME).toString() + temp.get(RESULT_FILE_EXT).toString();
 			// Clears the placeholder background before the loader fills the view from the URL.
 			storeImg.setBackgroundDrawable(null);
-			mImageLoader.getBitmap(mContext, storeImg, null, imgUrl, 0, false, true);
+			if (mImageFilePath == null) {
+			    mImageLoader.getBitmap(mContext, storeImg, null, imgUrl, 0, false, true);
+			}
 			headImg = imgUrl;
 			// Staged only; nothing reaches storage until editor.commit() later in this case.
 			editor.putString("portrait_img", imgUrl);
@@ -259,10 +268,12 @@
 		if (dataMap.get(RESULT_SHOP_BACK_IMG) instanceof Map) {
 		    Map<String, Object> temp = (Map<String, Object>) dataMap.get(RESULT_SHOP_BACK_IMG);
 		    if (temp.get(RESULT_FILE_NAME).toString().indexOf("default_bg") == -1) {
-			topBackRelative.setBackgroundDrawable(null);
 			String imgUrl = HOST + temp.get(RESULT_FILE_URL).toString() + temp.get(RESULT_FILE_NAME).toString()
 				+ temp.get(RESULT_FILE_EXT).toString();
-			mImageLoader.getBitmap(mContext, topBackRelative, null, imgUrl, 0, false, true);
+			if (mImageBackFilePath == null) {
+			    topBackRelative.setBackgroundDrawable(null);
+			    mImageLoader.getBitmap(mContext, topBackRelative, null, imgUrl, 0, false, true);
+			}
 			Log.i("mHandler", "imgUrl:" + imgUrl);
 			backImg = imgUrl;
 			editor.putString("bg_img", imgUrl);
@@ -330,6 +341,45 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.runt_store_detail_layout);
 	initComponent();
+	// The system may destroy this screen while the camera, gallery or crop app is open; bring back
+	// the picker target, the crop output and any crops that were not uploaded yet.
+	if (savedInstanceState != null) {
+	    isHeadImg = savedInstanceState.getBoolean(STATE_IS_HEAD_IMG, false);
+	    uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+	    mImageFilePath = restorePendingPath(savedInstanceState.getString(STATE_HEAD_PATH));
+	    mImageBackFilePath = restorePendingPath(savedInstanceState.getString(STATE_BACK_PATH));
+	    if (mImageFilePath != null) {
+		Bitmap head = BitmapFactory.decodeFile(mImageFilePath);
+		if (head != null) {
+		    storeImg.setImageBitmap(RuntToolBitmap.toRoundBitmap(head));
+		}
+	    }
+	    if (mImageBackFilePath != null) {
+		Bitmap back = BitmapFactory.decodeFile(mImageBackFilePath);
+		if (back != null) {
+		    topBackRelative.setBackgroundDrawable(new BitmapDrawable(back));
+		}
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_IS_HEAD_IMG, isHeadImg);
+	outState.putParcelable(STATE_CROP_URI, uritempFile);
+	outState.putString(STATE_HEAD_PATH, mImageFilePath);
+	outState.putString(STATE_BACK_PATH, mImageBackFilePath);
+    }
+
+    /**
+     * Keeps a saved crop path only when its temp file still exists.
+     */
+    private String restorePendingPath(String path) {
+	if (path == null || path.equals("") || !new File(path).exists()) {
+	    return null;
+	}
+	return path;
     }
 
     @Override
